The company main screen repeats the same tab-switching code four times. Every tab's icon and label are reset one by one and highlighted again inside its own switch case. Each case repeats the same add-on-first-visit, show-afterwards fragment logic. The four tab buttons get four identical click listeners that differ only by index, and the hide step lists every fragment separately.

Adding a tab or changing the highlight style means touching many scattered lines, and missing one leaves a stale highlight. I'd like the tab switching expressed once, with the look and behaviour of every tab staying exactly as they are today.

Each call to changeTabBox begins a fresh fragment transaction and hides every fragment created so far. It then resets five icons, four label colours, the title bar and its two icons to the light default, and runs a switch over tab_num. Each of the four cases does the same thing with a different field. If the field is null it constructs the fragment and adds it to main_fragment; otherwise it shows it. It then sets that tab's pressed icon, sets its label to #378ff3, and sets the page title. Case 1 also reveals dispose_btn_lay, and case 3 switches the title bar to its dark variant and reveals setting_btn. After the switch comes a single commit.

The per-tab differences are small: a normal icon, a pressed icon, a fragment class, a title string, and the extras of tabs 1 and 3. Everything else is copy and paste. The same pattern shows up in setListener, where tab_box1 through tab_box4 each get an anonymous OnClickListener whose only content is changeTabBox with a literal index. It also shows up in hideAllFragment, which has four near-identical null checks.

I want to keep only the truly tab-specific parts in the cases and express the rest once. The normal and pressed icon resources for the four bottom tabs become two static int arrays indexed by tab number. The two label colours become string constants. Inside changeTabBox I build local arrays of the four tab ImageViews and TextViews. I build them locally rather than as fields because the views are injected in initView. Building them at the point of use avoids any question of initialisation order and costs nothing. A loop resets all four icons and labels. tab_mid_img is not part of the selectable set, so it keeps its single explicit reset line.

For the fragments, each case now only creates its fragment when the field is null, records that this is the first visit, and hands the instance to a local selectedFragment. After the switch, one block adds or shows selectedFragment and applies the pressed icon and colour through the arrays at index tab_num. The fields stay typed as their concrete classes because delete_btn, choose_all_btn and dispose_btn_lay call workManageFragment.deteleBtn, chooseAll and setChoose directly. Only the local variable is widened to android.app.Fragment, which needs one new import. The transaction already comes from getFragmentManager and is an android.app.FragmentTransaction, so add and show already require that type, and the four fragment classes must already extend it.

The code itself suggests one alternative: decide between add and show by asking selectedFragment.isAdded(). I'm rejecting it because commit is asynchronous. Two taps on a fresh tab before the first transaction executes would both see isAdded false and add the same instance twice. The existing null check on the field is set synchronously, so an explicit firstVisit flag keeps today's guarantee that each fragment is added at most once.

Another option is a single array of fragments replacing the four fields. That would make hideAllFragment trivial, but it would lose the typed workManageFragment that the manage buttons depend on. So hideAllFragment instead builds a local Fragment array from the four fields and hides each non-null entry in a loop. This produces the same hide steps, in the same order, as the four if blocks.

The tab listeners collapse into one loop over an array of tab_box1 through tab_box4. A final copy of the loop index is captured by each anonymous listener, because the file is written against plain anonymous classes and I keep that style. Tapping the nth box still calls changeTabBox with n minus one, exactly as before.

The edge case I care about is a tab_num outside 0 to 3. Today the switch matches nothing: every fragment is hidden, all tabs are reset to normal, no highlight is applied, and the commit goes through. In the new code selectedFragment stays null. The after-switch block is guarded on that, so nothing is added or shown and the arrays are never indexed with an out-of-range value. The transaction commits only the hide steps, which matches the old behaviour. No caller passes such a value today, but the guard keeps the arrays safe if one ever does.

Order within a call barely matters because every step either mutates independent views or queues into a transaction that takes effect only at commit. Still, some things stay as they were. The resets run before the switch, the hides are queued before any add or show, and case 3 still sets the dark title bar, the white home and message icons and the white title text after the reset. The only moved calls are the add-or-show call for the selected fragment and the pressed-icon and pressed-colour calls for the selected tab, which now run right after the switch instead of inside it. No later line touches those views in that call, so the visible result is identical.

Take a first tap on tab 2 with no fragments created. Before, hideAllFragment queues nothing, the reset runs, and case 2 constructs recommentWorkerFragment and adds it. It then sets main_recomment_press on tab_img3, colours tab_tv3 #378ff3 and titles the page 推荐查看. After, case 2 constructs the fragment, sets firstVisit to true and the title, and the shared block adds it. The block sets TAB_PRESS_IMGS[2], which is main_recomment_press, on tabImgs[2], which is tab_img3, and colours tabTexts[2], which is tab_tv3, with #378ff3. The outcome is the same. Now go from tab 3 back to tab 0 when both fragments already exist. Before and after, myCompanyFragment and displayWorkerFragment are hidden, the title bar returns to #f6f7f9 with #333333 text, and the home and message icons go back to home_page_img and first_msg. displayWorkerFragment is shown rather than added, because firstVisit stays false, and tab_img1 gets main_worker_press.

The comment that explained the first-visit add moves with the logic to the after-switch block, where it stays true. The comment about resetting every tab is kept next to the loop. The case 3 comment about the next call resetting the dark variants still holds. A test should confirm several things: each index highlights exactly one tab with the matching pressed resource, a second visit issues show rather than add, and rapid repeated taps on a new tab never add the same fragment twice. It should also confirm that an out-of-range index commits only the hides without throwing.

@@ -9,6 +9,7 @@
  */
 package com.evvinex.youyouwork.activity.build_company_main;
 
+import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.graphics.Color;
@@ -115,6 +116,14 @@
     //fragment事务
     private FragmentTransaction transaction;
 
+    //底部选项卡图标与文字颜色, indexed by tab number 0–3
+    private static final int[] TAB_NORMAL_IMGS = {R.mipmap.main_worker_normal, R.mipmap.main_manage_work_normal,
+            R.mipmap.main_recomment_normal, R.mipmap.tab_box_img3_nomral};
+    private static final int[] TAB_PRESS_IMGS = {R.mipmap.main_worker_press, R.mipmap.main_manage_work_press,
+            R.mipmap.main_recomment_press, R.mipmap.tab_box_img3_press};
+    private static final String TAB_NORMAL_COLOR = "#adc0d6";
+    private static final String TAB_PRESS_COLOR = "#378ff3";
+
     /**
      * Set by setPresenter, which CompanyMainPresenter's constructor calls.
      */
@@ -222,33 +231,17 @@
 
 
 
-        tab_box1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                changeTabBox(0);
-            }
-        });
-
-        tab_box2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                changeTabBox(1);
-            }
-        });
-
-        tab_box3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                changeTabBox(2);
-            }
-        });
-
-        tab_box4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                changeTabBox(3);
-            }
-        });
+        // The nth tab box opens tab n-1.
+        LinearLayout[] tabBoxes = {tab_box1, tab_box2, tab_box3, tab_box4};
+        for (int i = 0; i < tabBoxes.length; i++) {
+            final int tabNum = i;
+            tabBoxes[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    changeTabBox(tabNum);
+                }
+            });
+        }
 
         tab_mid.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -285,20 +278,16 @@
         hideAllFragment();
 
         //重置样式
-        tab_img1.setBackgroundResource(R.mipmap.main_worker_normal);
         // Every tab icon, every label colour, the title bar and its two icons are reset to the
-        // default light look before the selected case applies its own styling. Without this reset,
+        // default light look before the selected tab applies its own styling. Without this reset,
         // the previous tab's highlight would remain.
-        tab_img2.setBackgroundResource(R.mipmap.main_manage_work_normal);
+        ImageView[] tabImgs = {tab_img1, tab_img2, tab_img3, tab_img4};
+        TextView[] tabTexts = {tab_tv1, tab_tv2, tab_tv3, tab_tv4};
+        for (int i = 0; i < tabImgs.length; i++) {
+            tabImgs[i].setBackgroundResource(TAB_NORMAL_IMGS[i]);
+            tabTexts[i].setTextColor(Color.parseColor(TAB_NORMAL_COLOR));
+        }
         tab_mid_img.setBackgroundResource(R.mipmap.main_send_work);
-        tab_img3.setBackgroundResource(R.mipmap.main_recomment_normal);
-        tab_img4.setBackgroundResource(R.mipmap.tab_box_img3_nomral);
-
-
-        tab_tv1.setTextColor(Color.parseColor("#adc0d6"));
-        tab_tv2.setTextColor(Color.parseColor("#adc0d6"));
-        tab_tv3.setTextColor(Color.parseColor("#adc0d6"));
-        tab_tv4.setTextColor(Color.parseColor("#adc0d6"));
 
         title_bar_bg.setBackgroundColor(Color.parseColor("#f6f7f9"));
         page_title.setTextColor(Color.parseColor("#333333"));
@@ -309,32 +298,26 @@
         // Both title buttons are hidden here and shown again only by the case that needs them.
         dispose_btn_lay.setVisibility(View.GONE);
         setting_btn.setVisibility(View.GONE);
+        // Each case only creates its fragment on the first visit and applies what is specific to
+        // that tab; adding or showing the fragment and the tab highlight follow the switch.
+        Fragment selectedFragment = null;
+        boolean firstVisit = false;
         switch (tab_num){
             case 0:
-                // The first visit adds the fragment to main_fragment and later visits only show
-                // it, so each fragment is added at most once.
                 if(displayWorkerFragment==null){
                     displayWorkerFragment=new DisplayWorkerFragment(activity);
-                    transaction.add(R.id.main_fragment,displayWorkerFragment);
-                }else {
-                    transaction.show(displayWorkerFragment);
-                }
-
-                tab_img1.setBackgroundResource(R.mipmap.main_worker_press);
-                tab_tv1.setTextColor(Color.parseColor("#378ff3"));
+                    firstVisit=true;
+                }
+                selectedFragment=displayWorkerFragment;
 
                 page_title.setText("招工人");
                 break;
             case 1:
                 if(workManageFragment==null){
                     workManageFragment=new WorkManageFragment(activity);
-                    transaction.add(R.id.main_fragment,workManageFragment);
-                }else {
-                    transaction.show(workManageFragment);
-                }
-
-                tab_img2.setBackgroundResource(R.mipmap.main_manage_work_press);
-                tab_tv2.setTextColor(Color.parseColor("#378ff3"));
+                    firstVisit=true;
+                }
+                selectedFragment=workManageFragment;
 
                 page_title.setText("工作管理");
                 // Only this tab exposes the manage toggle.
@@ -343,22 +326,18 @@
             case 2:
                 if(recommentWorkerFragment==null){
                     recommentWorkerFragment=new RecommentWorkerFragment(activity);
-                    transaction.add(R.id.main_fragment,recommentWorkerFragment);
-                }else {
-                    transaction.show(recommentWorkerFragment);
-                }
-                tab_img3.setBackgroundResource(R.mipmap.main_recomment_press);
-                tab_tv3.setTextColor(Color.parseColor("#378ff3"));
+                    firstVisit=true;
+                }
+                selectedFragment=recommentWorkerFragment;
 
                 page_title.setText("推荐查看");
                 break;
             case 3:
                 if(myCompanyFragment==null){
                     myCompanyFragment=new MyCompanyFragment(activity);
-                    transaction.add(R.id.main_fragment,myCompanyFragment);
-                }else {
-                    transaction.show(myCompanyFragment);
-                }
+                    firstVisit=true;
+                }
+                selectedFragment=myCompanyFragment;
 
                 // This tab uses a dark title bar, so the home icon, the message icon and the title
                 // text switch to light variants. The next changeTabBox call resets them.
@@ -367,12 +346,21 @@
 
                 back_home_img.setBackgroundResource(R.mipmap.home_page_img_write);
                 msg_img.setBackgroundResource(R.mipmap.msg_write_img);
-                tab_img4.setBackgroundResource(R.mipmap.tab_box_img3_press);
 
                 page_title.setTextColor(Color.parseColor("#ffffff"));
-                tab_tv4.setTextColor(Color.parseColor("#378ff3"));
                 title_bar_bg.setBackgroundColor(Color.parseColor("#2c2f38"));
                 break;
+        }
+        if(selectedFragment!=null){
+            // The first visit adds the fragment to main_fragment and later visits only show
+            // it, so each fragment is added at most once.
+            if(firstVisit){
+                transaction.add(R.id.main_fragment,selectedFragment);
+            }else {
+                transaction.show(selectedFragment);
+            }
+            tabImgs[tab_num].setBackgroundResource(TAB_PRESS_IMGS[tab_num]);
+            tabTexts[tab_num].setTextColor(Color.parseColor(TAB_PRESS_COLOR));
         }
         // None of the hide, add or show steps take effect until this commit.
         transaction.commit();
@@ -383,18 +371,12 @@
      * fragments never opened. The caller must have begun the transaction beforehand.
      */
     private void hideAllFragment(){
-        if(displayWorkerFragment!=null){
-            transaction.hide(displayWorkerFragment);
+        Fragment[] fragments = {displayWorkerFragment, workManageFragment, recommentWorkerFragment, myCompanyFragment};
+        for (Fragment fragment : fragments){
+            if(fragment!=null){
+                transaction.hide(fragment);
+            }
         }
-        if(workManageFragment!=null){
-            transaction.hide(workManageFragment);
-        }
-        if(recommentWorkerFragment!=null){
-            transaction.hide(recommentWorkerFragment);
-        }
-        if(myCompanyFragment!=null){
-            transaction.hide(myCompanyFragment);
-        }
     }
 
     @Override
